The forced-update path is barely covered. For a release marked as forced, the suite only checks which buttons are visible. Nothing checks the dialog's headings. Nothing clicks the forced button to prove that it downloads the package and launches the installer. Nothing checks what happens when that download cannot reach the server.

A forced update is the one the user cannot skip. A broken forced button, or a dialog that disappears after a failed download, would leave users stuck on an outdated app or let them slip past a mandatory release. The forced flow should be pinned down as firmly as the optional one.

Today the update tests start the home page and wait until the backend has seen a call to the update check. Then they look for the most recent dialog that contains the `update_now_button` view. The optional release at 1.2.0 is exercised end to end. The test checks both headings, then clicks `update_now_button`, waits for the dialog to go away, and compares the cached file with the `APK` bytes. Finally it inspects the install intent: its action, its MIME type, and that its data ends with the cache file's name.

The unreachable case is covered only for the optional button. The test stops the backend, clicks, and confirms that a loading dialog appears and later closes while the update dialog stays up.

The forced release, published as `backend.release("2.0.0", APK, true)`, gets a single test. It asserts that `bottom_button_layout` is GONE and `qiangzhi_update_now_button` is VISIBLE, and nothing else. As a result, a forced dialog with a wrong heading passes the suite. So does a forced button with no click handler, or one wired to a download that never triggers the installer.

That is the gap I want to close. The forced button is the only way forward for the user, so it deserves at least the coverage the optional button has. If it silently did nothing, the app would sit behind a dialog the user cannot dismiss or use.

First, the forced test should also check the two headings. The optional test expects "发现新版本 1.2.0" and "新版本 1.2.0 已发布". Both are built from the release version, so for 2.0.0 the forced dialog should read "发现新版本 2.0.0" and "新版本 2.0.0 已发布". I am assuming the same layout fields serve both modes. That is probably so, since the forced test already finds `bottom_button_layout` and `qiangzhi_update_now_button` in the same dialog that `updateDialog()` returns.

Second, a new test should click `qiangzhi_update_now_button` on the 2.0.0 forced release and check the same outcome as the optional flow. The cached file should hold exactly the `APK` bytes, and the started intent should be `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive" and data ending with the cache file's name.

I cannot wait for the update dialog to close the way the optional test does. I do not want to assume a forced dialog closes after downloading, because that is not the point of the test. Instead I wait on the loading dialog, which the unreachable test shows appears right after a download button is clicked. After it closes I call `idle()` so any follow-up posted to the main looper, such as starting the installer, has run before I read `nextStarted()`.

Third, the failure case should be mirrored for the forced button. I stop the backend, click `qiangzhi_update_now_button`, and expect the loading dialog to appear and then close. The forced dialog must still be showing afterwards, with its forced button still VISIBLE, so the user can retry rather than being dropped into the outdated app.

I could copy the existing assertions into each new test, but then the install checks and the loading-dialog dance would each exist three times. Two private helpers fit better.

The first helper, `assertApkInstalled()`, holds the cache-file comparison and the three intent assertions exactly as the optional test has them today. The optional test will call it, so its checks stay the same and simply live in one place. It is an instance method because `nextStarted()` comes from the test support base and is not static. It declares `throws Exception` because `Files.readAllBytes` throws.

The second helper, `clickThroughLoading(Dialog, int)`, performs the click on the given button id. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog, asserts that it is showing, and waits until it is not. That is word for word what the unreachable optional test does inline, so that test will call the helper with `R.id.update_now_button` and keep every assertion it had. The lambda captures a local that is never reassigned, so it is effectively final. The helper declares `throws Exception` like the other methods that call `waitFor`.

Here is what changes for one example. With `backend.release("2.0.0", APK, true)`, today's suite passes as soon as the two visibility checks hold, whatever the headings say and whatever the forced button does. After the change, the same release must also show "发现新版本 2.0.0". Clicking the forced button must write the bytes "PK\u0003\u0004 a newer app" to the cache file and start an ACTION_VIEW intent for the package. Stopping the backend before the click must leave the dialog up.

For the optional release at 1.2.0, the outcome stays the same. The test still clicks `update_now_button`, still waits for the dialog to close, and runs the same four install assertions through the helper.

Several things stay as they are. `start()`, `updateDialog()`, the same-version and fresh-install tests, and the "later" test are not touched. No check is dropped or weakened. The forced-download test goes at the end of the file and the forced-failure test goes right after the optional failure test, so related cases sit next to each other.

One edge case remains: the loading dialog might not be the latest dialog after the forced click. The `waitFor(() -> !loading.isShowing())` inside the helper guards against that. If `getLatestDialog()` returned the update dialog instead, the wait would never end and the test would fail rather than pass by accident.

@@ -41,6 +41,21 @@
         return dialog != null && dialog.findViewById(R.id.update_now_button) != null ? dialog : null;
     }
 
+    private void clickThroughLoading(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+    }
+
+    private void assertApkInstalled() throws Exception {
+        assertArrayEquals(APK, Files.readAllBytes(ValidateUtil.getDiskCacheDirFor().toPath()));
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(ValidateUtil.getDiskCacheDirFor().getName()));
+    }
+
     @Test
     public void sameVersionShowsNothing() throws Exception {
         SPUtils.putString(app(), "account", "13800138000");
@@ -72,11 +87,7 @@
 
         dialog.findViewById(R.id.update_now_button).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertArrayEquals(APK, Files.readAllBytes(ValidateUtil.getDiskCacheDirFor().toPath()));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith(ValidateUtil.getDiskCacheDirFor().getName()));
+        assertApkInstalled();
     }
 
     @Test
@@ -85,11 +96,19 @@
         start();
         Dialog dialog = updateDialog();
         backend.stop();
-        dialog.findViewById(R.id.update_now_button).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing());
+        clickThroughLoading(dialog, R.id.update_now_button);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void unreachableForcedDownloadKeepsTheDialog() throws Exception {
+        backend.release("2.0.0", APK, true);
+        start();
+        Dialog dialog = updateDialog();
+        backend.stop();
+        clickThroughLoading(dialog, R.id.qiangzhi_update_now_button);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.qiangzhi_update_now_button).getVisibility());
     }
 
     @Test
@@ -97,6 +116,8 @@
         backend.release("2.0.0", APK, true);
         start();
         Dialog dialog = updateDialog();
+        assertEquals("发现新版本 2.0.0", ((TextView) dialog.findViewById(R.id.update_character_title_layout)).getText().toString());
+        assertEquals("新版本 2.0.0 已发布", ((TextView) dialog.findViewById(R.id.update_content_title_layout)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.bottom_button_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.qiangzhi_update_now_button).getVisibility());
     }
@@ -112,4 +133,14 @@
         idle();
         assertFalse(ValidateUtil.getDiskCacheDirFor().exists());
     }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        backend.release("2.0.0", APK, true);
+        start();
+        Dialog dialog = updateDialog();
+        clickThroughLoading(dialog, R.id.qiangzhi_update_now_button);
+        idle();
+        assertApkInstalled();
+    }
 }
